The player screens have a shared overflow icon only in its vertical form: three dots stacked on x 12, cached and tinted with the current content color. Rows and toolbars that want the same control laid out horizontally have nothing to use. They would have to copy the path tracing, the skip handling and the tint logic, and the two copies would drift apart. Please add a horizontal three-dot overflow icon to this switch. It should draw, skip, cache and tint exactly like the vertical one, and the existing vertical icon and every other opcode must behave as they do today.

Opcode 0 does three jobs in one block of the invoke switch. First it checks the changed bits: if the bits under mask 0xB equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it takes the cached ImageVector from ComposeUtils.moreVert. If that field is null, it builds the "Rounded.MoreVert" vector, with three circles of radius 2 centred at y 6, 12 and 18 on x 12, and stores it back in the field. Last, it draws the vector through ImageKt.Image with the description "MoreOption" and a tint made from the color read out of LocalContentColor. All of that lives inline in the case, so the only way to get a second shape is to copy the whole block.

Only the vertical arrangement can be reached. The program's one known use wraps MORE_VERT_ICON in a ComposableBlock, and nothing in this class offers the horizontal arrangement. If a screen tried to reuse the class with a new opcode, say new PlayerLambdaSwitch(10), it would fall into the default branch. That branch casts p1 to ContextValueState, so a Composer passed there throws ClassCastException. The class has no gentle way to extend the icon family.

I want a MORE_HORIZ_ICON instance beside MORE_VERT_ICON, backed by opcode 10. Its skip decision, content description, tint and cache-once behaviour should all match opcode 0, and only the geometry should differ: three dots on y 12 centred at x 6, 12 and 18. I pick 10 and not one of the existing values because 0 to 9 are all taken. Opcode 9 is ACCUMULATE_COLLECT, which is how the default branch is reached in practice, so its meaning must stay.

The duplication is the awkward part, not the new shape. If I pasted a second copy of case 0 into case 10, the skip rule (mask 0xB, value 2, getSkipping) and the Image call with its 48 and 60 arguments would exist twice. So I pull that shared half into one private static helper, drawOverflowIcon, that takes the Composer, the changed value and a flag for the orientation. Case 0 calls it with true and case 10 with false. The helper needs nothing from the instance, so it can be static. The comment about the skip rule moves into the helper with the same wording, because it still describes exactly what the helper checks.

Building the vectors goes into two more helpers. moreVertIcon holds the existing build code unchanged: the same builder name "Rounded.MoreVert", the same 24-unit sizes, the same PathBuilder(3), the same moveTo and curve calls in the same order, and the same writes to ComposeUtils.moreVert. The vertical icon should come out node for node as it does today. That static field is shared with other callers, so its name and the moment it is filled must not change. moreHorizIcon uses the same builder arguments with the name "Rounded.MoreHoriz".

For the horizontal cache I considered a new field on ComposeUtils, which would line up with moreVert. But that class belongs to another part of the program, and this change should stay inside this file. So the cache is a private static ImageVector field here, named moreHoriz, with no initializer. I declare it after the public instances. Since it has no initializer, static init order cannot matter: it is null until the first draw, and after that it is set once and only read. This is the same lazy pattern moreVert follows, and it is just as tolerant of a racing double build, since both builds give equal vectors.

For the horizontal path I trace each dot the way the second and third vertical dots are traced: start at the top point, run a relative curve to the left point, then three reflective curves, then close. Because the three horizontal dots differ only in their x centre, a loop over the centres 6, 12 and 18 is clearer than eighteen calls written out. Each pass starts with moveTo(cx, 10.0F), which is the top of a radius-2 circle centred at (cx, 12). curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F) then ends at (cx - 2, 12). The reflective steps go to (cx, 14), then (cx + 2, 12), then back to (cx, 10). The vertical trace keeps its explicit calls, so its node list stays exactly as before.

Here is a concrete case for changed = 3 on a non-skipping composer. Today opcode 0 draws the vertical vector, and with the new code it still does. Opcode 10 today reaches the default branch and throws ClassCastException on the cast to ContextValueState. With the new code it builds "Rounded.MoreHoriz" once, caches it, and draws it tinted with the LocalContentColor value and described as "MoreOption". For changed = 2 while the composer skips, both opcodes call skipToGroupEnd and return Unit.INSTANCE without touching either cache. So a first composition that skips builds nothing, exactly as opcode 0 does now.

Changed = 3 also deserves a note because of the mask. 3 & 0xB is 3, not 2, so that value always draws, even when getSkipping is true. The helper keeps the exact expression: bits & 0xB != 2, or not skipping. A value like 6 gives 6 & 0xB = 2, so with skipping it skips, and again nothing differs between the two orientations.

Several comments become wrong and need fixing. The header says the class packs ten behaviours and describes only the vertical icon. The opcode javadoc says values 0 to 8 select a case and anything else reaches the default. The default branch's comment says it is reached for any opcode outside 0 to 8. Each now has to mention 10. In particular the opcode javadoc must say that 0 to 8 and 10 select cases, while 9 and every other value still land in the default ContextValueState step. I also add a short javadoc on MORE_VERT_ICON and MORE_HORIZ_ICON so the pair reads as a family.

Nothing else in the switch moves. Opcodes 1 to 9 keep their code, and foldStep is untouched, since opcode 10 never calls it. The one behaviour a caller could notice is that opcode 10 no longer runs the default accumulator. Nobody could rely on that today, because the only public instance for the default branch is ACCUMULATE_COLLECT with opcode 9. The unused locals fillType and i stay in the builder and draw helpers as they were, so the reads of ImageVectorDefaults.defaultFillType and CanvasDefaults.defaultBlendMode still happen in the same order.

A test should pin down four things. Opcode 0 still fills ComposeUtils.moreVert, and the vector it stores keeps the name "Rounded.MoreVert". Opcode 10 fills its own cache with a vector named "Rounded.MoreHoriz" whose path has fifteen curve-and-move nodes plus three closes, with moves at (6, 10), (12, 10) and (18, 10). Both opcodes call skipToGroupEnd for changed 2 under a skipping composer and draw for changed 3. Invoking opcode 9 with a ContextValueState still advances its index for each ThreadContextElement. A second draw of either orientation should return the same cached instance rather than a rebuilt one.

One edge is worth checking later, and I only infer it: the ComposableBlock key that wraps MORE_VERT_ICON is probably fixed per call site. A screen that uses MORE_HORIZ_ICON will need its own ComposableBlock with its own key. That belongs to the screens, not to this class, and nothing here changes the existing wrapper.

@@ -1,7 +1,8 @@
 /*
- * Packs ten behaviours behind one two-argument invoke, and each static instance fixes one opcode,
+ * Packs eleven behaviours behind one two-argument invoke, and each static instance fixes one opcode,
  * so callers choose a behaviour by choosing the instance. Opcode 0 draws a cached three-dot
- * vertical icon tinted with the current content color. The other opcodes act as fold steps over
+ * vertical icon tinted with the current content color, and opcode 10 draws the matching
+ * horizontal icon in the same way. The other opcodes act as fold steps over
  * coroutine context elements. They join element texts into a string, merge contexts while keeping
  * the interceptor outermost, count elements, find the first ThreadContextElement, and record
  * thread context values into a ContextValueState. Opcodes 2 and 3 delegate to foldStep, which
@@ -56,6 +57,7 @@
  */
 public final class PlayerLambdaSwitch extends AbstractLambda implements Function2 {
 
+    /** Vertical three-dot overflow icon: dots on x 12, centred at y 6, 12 and 18. */
     public static final PlayerLambdaSwitch MORE_VERT_ICON = new PlayerLambdaSwitch(0);
     public static final PlayerLambdaSwitch STRING_JOIN = new PlayerLambdaSwitch(1);
     public static final PlayerLambdaSwitch ACCUMULATE_KEYS = new PlayerLambdaSwitch(2);
@@ -66,10 +68,15 @@
     public static final PlayerLambdaSwitch ACCUMULATE_APPEND = new PlayerLambdaSwitch(7);
     public static final PlayerLambdaSwitch ACCUMULATE_SELECT = new PlayerLambdaSwitch(8);
     public static final PlayerLambdaSwitch ACCUMULATE_COLLECT = new PlayerLambdaSwitch(9);
+    /** Horizontal three-dot overflow icon: dots on y 12, centred at x 6, 12 and 18. */
+    public static final PlayerLambdaSwitch MORE_HORIZ_ICON = new PlayerLambdaSwitch(10);
+
+    /** Horizontal icon built on the first draw by opcode 10, then reused. */
+    private static ImageVector moreHoriz;
 
     /**
-     * Values 0 to 8 select a case in invoke; any other value, 9 included, reaches the default
-     * branch.
+     * Values 0 to 8 and 10 select a case in invoke; any other value, 9 included, reaches the
+     * default branch.
      */
     public final int opcode;
 
@@ -82,56 +89,8 @@
     public final Object invoke(Object p1, Object p2) {
         switch (opcode) {
             case 0: {
-                Composer c = (Composer) p1;
-                // Draws unless the changed bits under mask 0xB equal exactly 2 and the composer
-                // reports skipping. For example, changed 2 while skipping jumps to the group end,
-                // and changed 3 always draws.
-                if ((((Number) p2).intValue() & 0xB) != 2 || !((ComposerImpl) c).getSkipping()) {
-                    ImageVector more = ComposeUtils.moreVert;
-                    if (more == null) {
-                        // Built once, then cached.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.MoreVert", 24.0F, 24.0F, 24.0F,
-                                24.0F, 0L, 0, false, 96);
-                        int fillType = ImageVectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(ContentColorValue.BLACK);
-                        PathBuilder path = new PathBuilder(3);
-                        // The path is three circles of radius 2 on x 12, centred at y 6, 12 and 18
-                        // in the 24-unit viewport, each traced as four curves and closed.
-                        path.moveTo(12.0F, 8.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 10.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 16.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                        more = builder.build();
-                        // The result is stored in a static field shared by all callers, so the
-                        // path is built only while that field is null.
-                        ComposeUtils.moreVert = more;
-                    }
-                    int i = CanvasDefaults.defaultBlendMode;
-                    CompositionLocal cl = LocalContentColor.instance;
-                    ComposerImpl cm = (ComposerImpl) c;
-                    // The icon is drawn with the content description MoreOption and a tint filter
-                    // made from the content color read out of LocalContentColor.
-                    ImageKt.Image(more, "MoreOption", null,
-                            ColorFilters.tint(((ContentColorValue) cm.consume(cl)).value, 5), cm, 48, 60);
-                } else {
-                    ((ComposerImpl) c).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Vertical three-dot overflow icon.
+                return drawOverflowIcon((Composer) p1, p2, true);
             }
             case 1: {
                 String acc = (String) p1;
@@ -193,8 +152,12 @@
                 return prev != null ? prev
                         : (ThreadContextElement) ((e instanceof ThreadContextElement) ? e : null);
             }
+            case 10: {
+                // Horizontal three-dot overflow icon, drawn and skipped exactly like opcode 0.
+                return drawOverflowIcon((Composer) p1, p2, false);
+            }
             default: {
-                // Reached for opcode 9 and for any opcode outside 0 to 8.
+                // Reached for opcode 9 and for any opcode outside 0 to 8 or 10.
                 ContextValueState acc = (ContextValueState) p1;
                 ContextElement e = (ContextElement) p2;
                 if (e instanceof ThreadContextElement) {
@@ -252,4 +215,94 @@
                 return acc.plus(element);
         }
     }
+
+    /**
+     * Draws the three-dot overflow icon for opcodes 0 and 10, vertical for opcode 0 and horizontal
+     * for opcode 10, tinted with the current content color.
+     */
+    private static Object drawOverflowIcon(Composer c, Object changed, boolean vertical) {
+        // Draws unless the changed bits under mask 0xB equal exactly 2 and the composer
+        // reports skipping. For example, changed 2 while skipping jumps to the group end,
+        // and changed 3 always draws.
+        if ((((Number) changed).intValue() & 0xB) != 2 || !((ComposerImpl) c).getSkipping()) {
+            ImageVector icon = vertical ? moreVertIcon() : moreHorizIcon();
+            int i = CanvasDefaults.defaultBlendMode;
+            CompositionLocal cl = LocalContentColor.instance;
+            ComposerImpl cm = (ComposerImpl) c;
+            // The icon is drawn with the content description MoreOption and a tint filter
+            // made from the content color read out of LocalContentColor.
+            ImageKt.Image(icon, "MoreOption", null,
+                    ColorFilters.tint(((ContentColorValue) cm.consume(cl)).value, 5), cm, 48, 60);
+        } else {
+            ((ComposerImpl) c).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the vertical icon, building it on first use. */
+    private static ImageVector moreVertIcon() {
+        ImageVector more = ComposeUtils.moreVert;
+        if (more == null) {
+            // Built once, then cached.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.MoreVert", 24.0F, 24.0F, 24.0F,
+                    24.0F, 0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(ContentColorValue.BLACK);
+            PathBuilder path = new PathBuilder(3);
+            // The path is three circles of radius 2 on x 12, centred at y 6, 12 and 18
+            // in the 24-unit viewport, each traced as four curves and closed.
+            path.moveTo(12.0F, 8.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.close();
+            path.moveTo(12.0F, 10.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            path.moveTo(12.0F, 16.0F);
+            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+            path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            more = builder.build();
+            // The result is stored in a static field shared by all callers, so the
+            // path is built only while that field is null.
+            ComposeUtils.moreVert = more;
+        }
+        return more;
+    }
+
+    /** Returns the horizontal icon, building it on first use. */
+    private static ImageVector moreHorizIcon() {
+        ImageVector more = moreHoriz;
+        if (more == null) {
+            // Built once, then cached in this class.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.MoreHoriz", 24.0F, 24.0F, 24.0F,
+                    24.0F, 0L, 0, false, 96);
+            int fillType = ImageVectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(ContentColorValue.BLACK);
+            PathBuilder path = new PathBuilder(3);
+            // The path is three circles of radius 2 on y 12, centred at x 6, 12 and 18
+            // in the 24-unit viewport, each traced from its top point as four curves and closed.
+            float[] centres = {6.0F, 12.0F, 18.0F};
+            for (float cx : centres) {
+                path.moveTo(cx, 10.0F);
+                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+                path.reflectiveCurveToRelative(2.0F, -0.9F, 2.0F, -2.0F);
+                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+                path.close();
+            }
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            more = builder.build();
+            moreHoriz = more;
+        }
+        return more;
+    }
 }
